The Alipay part of the payment test spells out the whole "tap calculate, catch the scanner intent, scan the code, hand the result back to the order screen" sequence twice, once for the refused code and once for the paid one. The payment code literal is repeated three times as well. The scan-to-pay step should read as one action, like the password and cash payments already do, so the test shows its intent.

In `paysByBalanceAndByAlipayScan`, the Alipay half pays by scan twice. Each time it clicks `R.id.calculate` on the order screen and takes the started intent with `waitForStarted(alipay)`. It then runs it through `scan(scan, "286600001111222233")` and feeds the result back with `shadowOf(alipay).receiveResult(scan, 0, ...)`. The local `Intent scan` has the same name as the `scan` helper, so the line reads `scan(scan, ...)` and is reassigned between the two attempts. The code string is typed out three times: once per scan and once for `OrderRoutes.alipayPaid`. The interesting part of the test, refused until the stub marks the code paid and then accepted, is buried in plumbing.

The file already has the pattern for this. `payWithPassword` and `payCash` each wrap "tap calculate, answer what appears" for one pay type and sit together among the helpers. A matching `payByScan(OrderActivity, String)` next to them fits that style better than a loop or a lambda inside the test. It clicks calculate, waits for the started intent, scans the code with the existing `scan` helper and delivers the result with result code 0 through `receiveResult`. `scan` throws `Exception`, so the new helper declares it too. The test method already declares `throws Exception`, so nothing else changes. The code literal becomes a local `code` used by both scans and by `alipayPaid`. That also makes it plain that the code marked paid is the code scanned.

Behaviour must stay exactly as it is. The helper still asserts, through `scan`, that the started intent is `CaptureActivity`, that decoding succeeds, and that the scanner finishes with result code 0. Each call takes its own `waitForStarted`, so the second attempt still needs a second scanner start after the refusal. It cannot reuse the first intent. The checks around the calls stay: the toast "支付宝：用户未付款" after the first scan, the order still `Order.PAYING`, then the title becoming "发货", payType `Order.ALIPAY_BAR` and actualPay 25.0. No check is dropped or loosened.

Take the first attempt. Today the test clicks calculate on order 115, gets the scanner intent and feeds back "286600001111222233". The stub refuses it and the toast follows. With the helper, `payByScan(alipay, code)` with `code` equal to "286600001111222233" does the same three steps in the same order, so the same toast appears. After `OrderRoutes.alipayPaid(server, code)`, the second `payByScan(alipay, code)` makes the same request the second inline block makes today. The order turns to 发货.

The comment saying pay type position 1 starts the scanner when calculate is tapped stays true, because that is now what the helper does. The helper gets a short doc comment in the same style as the neighbouring ones. The local `Intent scan` disappears, which also ends the name clash with the `scan` helper.

@@ -362,17 +362,14 @@
 		// Pay type position 1 starts the scanner when the calculate button is tapped; the scanned
 		// text is the customer's payment code.
 		choosePayType(alipay, 1);
-		click(alipay.getWindow().getDecorView(), R.id.calculate);
-		Intent scan = waitForStarted(alipay);
-		shadowOf(alipay).receiveResult(scan, 0, scan(scan, "286600001111222233"));
+		String code = "286600001111222233";
+		payByScan(alipay, code);
 		// The stub's Alipay refuses the code until `alipayPaid` marks it paid, and the order stays
 		// PAYING.
 		waitForToast("支付宝：用户未付款");
 		assertEquals(Order.PAYING, Db.byId(db.orders, 115L).status);
-		OrderRoutes.alipayPaid(server, "286600001111222233");
-		click(alipay.getWindow().getDecorView(), R.id.calculate);
-		scan = waitForStarted(alipay);
-		shadowOf(alipay).receiveResult(scan, 0, scan(scan, "286600001111222233"));
+		OrderRoutes.alipayPaid(server, code);
+		payByScan(alipay, code);
 		waitUntil("paid by Alipay", () -> "发货".equals(title(alipay)));
 		assertEquals(Order.ALIPAY_BAR, Db.byId(db.orders, 115L).payType);
 		assertEquals(25.0, Db.byId(db.orders, 115L).actualPay, 0.001);
@@ -532,6 +529,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Taps calculate and answers the scanner it starts with code, the customer's payment code */
+	private static void payByScan(OrderActivity order, String code) throws Exception {
+		click(order.getWindow().getDecorView(), R.id.calculate);
+		Intent started = waitForStarted(order);
+		// The scan result goes back to the order screen as the scanner's activity result.
+		shadowOf(order).receiveResult(started, 0, scan(started, code));
+	}
+
 	/** The server serves a PNG at url */
 	private static void assertPicture(String url) throws Exception {
 		// Makes a real HTTP request to the picture URL on the local stub server.
